Vehicle reports can cover one local calendar day or a raw millisecond range. Viewing several whole days means the caller must work out the day bounds itself. Callers should be able to pass a first and a last day and get everything in between. A reversed pair should be reported as an error.

Today the public entry points are the single-Date overload, which turns one Date into the bounds of its local day through getStartOfDay and getEndOfDay, and the long-range overload, which forwards raw milliseconds. Nothing covers a span of whole days. A screen that wants a week has to call getStartOfDay on the first day and getEndOfDay on the last itself, or compute midnights on its own. The helpers that get this right already live in this class.

I want a third overload that takes a first and a last Date. It computes start from getStartOfDay(fromDay) and end from getEndOfDay(toDay), then hands both to the existing long-range overload. Delegating means the refresh check, the stored vehicleId, date set to null, and fromDate and toDate all behave as they do for an explicit range. A retry from OnRefreshTokenSuccess therefore repeats the same span. I considered extending getData with a second Date, but that would touch the retry path and the single-day branch for no gain. The Date and long parameter types differ, so existing callers that pass longs still resolve to the same method.

If fromDay falls on a later local day than toDay, start exceeds end. In that case I post "Invalid date range" through sendErrorMessage and send nothing. sendErrorMessage posts through mPostExecutionThread, so that field has to be set to UIThread.getInstance() first. Returning early leaves the stored fields untouched, so a refresh already in flight is not redirected. Both dates are required, because Calendar.setTime rejects null. Two Dates on the same day give exactly that day. I also update the class header so it lists the new kind of range.

Here is an example. With fromDay at 14:35 on one day and toDay at 09:00 two days later, start is 00:00:00.000 of the first day and end is 23:59:59.999 of the third day. On days without a clock change, the two bounds differ by 259,199,999 ms. With the two dates swapped, the listener gets onError("Invalid date range") and nothing is queued. A test should check both cases and confirm that the stored fromDate and toDate match the computed bounds.

@@ -1,8 +1,9 @@
 /*
  * Fetches status records for one vehicle with a Volley GET request and hands the parsed array to a
- * VehicleReportListener through the UIThread poster. The range is either one local calendar day or
- * an explicit from/to range. Each getVehicleReport overload stores its arguments in instance
- * fields, then either asks AccessTokenRefresh for a new token first or calls getData at once. This
+ * VehicleReportListener through the UIThread poster. The range is one local calendar day, a span of
+ * whole local days, or an explicit from/to range. Each getVehicleReport overload stores its
+ * arguments (the day-span overload as the resulting bounds) in instance fields, then either asks
+ * AccessTokenRefresh for a new token first or calls getData at once. This
  * class is itself the RefreshTokenListener, so after a refresh OnRefreshTokenSuccess sends the
  * request again from those stored fields. A 401 reply leads either back into that refresh path or
  * to a logout. Because the fields belong to the shared instance, a retry uses whatever the latest
@@ -248,6 +249,26 @@
     }
 
     /**
+     * Requests every record from the start of the local day of fromDay to the end of the local day
+     * of toDay, so a span of several whole days needs one request. Both dates are required. A
+     * fromDay on a later day than toDay is reported through onError and nothing is sent. The bounds
+     * are stored like those of the range overload, so a retry after a refresh repeats the same span.
+     */
+    public void getVehicleReport(String vehicleId, Date fromDay, Date toDay, VehicleReportListener vehicleReportListener) {
+
+        long start = getStartOfDay(fromDay);
+        long end = getEndOfDay(toDay);
+
+        if (start > end) {
+            mPostExecutionThread = UIThread.getInstance();
+            sendErrorMessage("Invalid date range", vehicleReportListener);
+            return;
+        }
+
+        getVehicleReport(vehicleId, start, end, vehicleReportListener);
+    }
+
+    /**
      * Uses the device default time zone, so the same Date can give different bounds on devices set
      * to other zones.
      */
